The rest before the next exercise always counts down from 60 seconds, and someone who needs a little longer can only pause it and remember to continue. Let the user tap the remaining-seconds number to add 15 seconds, as often as wanted, until the whole rest reaches two minutes; further taps do nothing. It should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the bar should show the longer rest at once. Pausing before the countdown has first ticked must also no longer lose the whole rest.

The rest starts from a fixed "60" parsed into durationSeconds and copied into duration. From there the time only goes down. The timer writes millisUntilFinished / 1000 into textView, scales the bar by duration * 10 and stores the value in timeRemaining. Nothing in that path can make the rest longer, so a person who is still out of breath at 5 seconds has to stop the countdown and come back to it. Being able to add a fixed amount suits a screen whose whole job is this one countdown.

The number itself is the natural control. I only have this file to work in, so a new button would need a layout entry and probably an icon and a text as well, while textView is already found here and only needs a click listener. The cost is that nothing on the screen announces the gesture. A hint would belong in the string resources and can follow separately.

A countdown timer gets its length at construction, so extending a running one means cancelling it and starting another with the larger value. That is the pattern the Continue button already follows: it cancels countDownTimer and builds a new one from timeRemaining. The trouble is that it does so with a full copy of the tick and finish code. A third copy for the tap would be the wrong way to grow this, because all three would have to agree on when to stop and which exercise to open.

So I give the timer a name first. The anonymous class in onCreate becomes a local class, RestTimer, whose constructor takes the milliseconds, and the three places that need a countdown each create one. Keeping it local lets the finish half stay exactly where it is. A private member class or a method returning a timer would do equally well, but would move that code across the file for no gain in behaviour. The copy under Continue then shrinks to a single line.

The copy I drop there checks isPaused and isCanceled, plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, zeroes the bar, opens MainActivity15 and calls finishAffinity. The first timer's finish code is meant to do the same, and its tail with finishAffinity sits right above the point where the timer starts. It is worth comparing the two finish bodies once more before relying on that, since a resumed rest now ends through the first one.

The tap adds EXTRA_SECONDS to two values, not one. timeRemaining has to grow so the new timer runs longer, and duration has to grow because the bar is measured against it. If only timeRemaining grew, a tap near the start would ask for more than the full bar: 75000 ms over 600 is 125. With both growing by the same amount, the time left never exceeds the full length, so the computed progress stays at 100 or below.

Take a tap with 42300 ms left. Today it does nothing: the number shows 42 and the bar is at 42300 / 600, which is 70. With the new lines timeRemaining becomes 57300 and duration becomes 75, so the number shows 57 and the bar is at 57300 / 750, which is 76. The bar rises by less than the number suggests, which is right, because it now stands for a 75-second rest.

A tap in the very last moment matters most to the user. With 400 ms left the number reads 0 and the bar is at 0. After the tap there are 15400 ms, so the number reads 15 and the bar is at 15400 / 750, which is 20. The old timer is cancelled before the new one starts, so the next exercise should not open underneath the longer rest. Continue already depends on cancel working that way.

While the rest is paused the tap must not start anything. The listener updates both values, shows them, and returns when isPaused is set. The time is not lost, because Continue builds its timer from timeRemaining. An older timer that has not yet noticed the pause does no harm either: its tick sees the flag and cancels without writing timeRemaining, so the added seconds survive.

This is also why the display needs a small helper. Today the number is written only inside a tick and the bar only there and in the finish code, and a paused rest reaches neither, so a paused tap would change the values with nothing to see. showRemaining holds those lines once, and both the tick and the tap call it. The truncating division and the duration * 10 divisor carry over unchanged.

There is one weakness in the current state that the tap would make worse. timeRemaining starts at 0 and is first written by a tick, and the comment above the timer admits that pausing before then makes the resumed timer finish at once. A tap in the same window would leave 15 seconds instead of 75. Having the RestTimer constructor store its length in timeRemaining closes both cases: a pause before the first tick now resumes from 60000 ms. That is a visible difference for the Continue button, and a welcome one.

I want an upper bound, because repeated taps would otherwise let the rest grow without limit. I measure it on duration, the total length, and not on the time left, so waiting a while does not earn more taps. With 60 to start and steps of 15, four taps reach 120. A fifth would need 135, which is over MAX_DURATION_SECONDS, so the listener returns before touching anything. Ignoring the tap is simpler than a partial step, and with these numbers no partial step exists.

A tap can also arrive as the screen is going away, because the rest just ended or the user left. Starting a fresh timer then could open the exercise a second time, so the listener returns when isCanceled is set or isFinishing() is true. Touches on the number depend on nothing clickable lying over it in the layout. A plain ProgressBar lets them through, but the layout should be checked on a device.

A test should pin down a running tap, with the number, the bar and the later finish all moved by 15 seconds and the next exercise opened exactly once. It should also cover a paused tap, which changes the display, starts nothing and is honoured by Continue. The fifth tap should leave number, bar and finish time alone, and a pause before the first tick should resume with the full 60 seconds. Finally, an untouched rest should still show 100 at 60000 ms and 50 at 30000 ms, as the present divisor gives.

@@ -4,7 +4,9 @@
  * allow, then opens MainActivity15 and finishes the task's activities. The countdown state lives
  * in three fields shared by every listener and timer: isPaused and isCanceled make a running timer
  * cancel itself on its next tick, and timeRemaining carries the time left into the new timer that
- * the Continue button starts. The info, share, pause, close and back actions pause the rest, while
+ * the Continue button starts. Tapping the remaining seconds lengthens the rest in the same way, up
+ * to a fixed total, and a paused rest stays paused when it is lengthened.
+ * The info, share, pause, close and back actions pause the rest, while
  * the left and right arrows abandon it and jump to MainActivity9 or MainActivity15. A Google
  * Mobile Ads banner is loaded once and is paused, resumed and destroyed with the activity's
  * lifecycle.
@@ -57,6 +59,14 @@
      * as test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds that one tap on the remaining time adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Longest total rest in seconds, added time included; a tap that would exceed it is ignored.
+     */
+    private static final int MAX_DURATION_SECONDS = 120;
     private AdView mBottomBanner;
     /**
      * Name of the previous exercise, spoken when the left arrow is pressed.
@@ -76,8 +86,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Full countdown length in seconds, kept so that the progress of a resumed timer is still
-     * measured against the whole rest rather than the time left.
+     * Full rest length in seconds, including any time added by tapping the number, kept so that
+     * the progress of every timer is measured against the whole rest rather than the time left.
      */
     private int duration;
 
@@ -95,8 +105,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran normally; the Continue button starts its
-     * timer from this value.
+     * Milliseconds left: the full length when a timer is created, then the value of the last tick
+     * that ran normally, plus any added time. The Continue button starts its timer from this
+     * value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -215,7 +226,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses a fixed "60", so the rest always lasts 60 seconds; the shared preferences are
+        // Parses a fixed "60", so the rest always starts at 60 seconds; the shared preferences are
         // read only for the "pito" and "voz" switches.
         int durationSeconds = Integer.parseInt("60");
         duration = durationSeconds;
@@ -232,21 +243,22 @@
         // 60 * 1000 = 60000 ms, well within int range before it widens to long.
         long timeInMilliSeconds = durationSeconds * 1000;
 
-        // Pausing or leaving sets a flag, and the next tick (at most 100 ms later) cancels the
-        // timer. Resuming starts a new timer from timeRemaining. If the flags are set before the
-        // first tick, timeRemaining is still 0 and a resumed timer finishes at once.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
+        // Used for the first countdown, for Continue and for added time. Pausing or leaving sets a
+        // flag, and the next tick (at most 100 ms later) cancels the timer. Resuming starts a new
+        // timer from timeRemaining.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+                // Stored here already, so a pause or a tap before the first tick still finds the
+                // whole time.
+                timeRemaining = millis;
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows "59" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 5900 ms gives 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -273,7 +285,31 @@
                 // with the same affinity, so Back from MainActivity15 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new RestTimer(timeInMilliSeconds).start();
+
+//********************* Tocar el tiempo para descansar mas *************************
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored once the rest is over or abandoned, so no new timer can open the next
+                // exercise again.
+                if (isCanceled || isFinishing()) return;
+                if (duration + EXTRA_SECONDS > MAX_DURATION_SECONDS) return;
+
+                // Both grow together, so the bar never needs more than its full length.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showRemaining(timeRemaining);
+
+                // A paused rest stays paused; Continue starts from the new timeRemaining.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
 //********************* Boton para cerrar la rutina ********************************
 
@@ -334,37 +370,8 @@
                     countDownTimer.cancel();
                 }
                 // Starts from timeRemaining: if the rest was paused at 42300 ms left, the display
-                // resumes at 42 and progress at 70 (42300 / 600).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full 600, so the bar continues from where it
-                            // stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Proximo Ejercicio.class
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // resumes at 42 and, if no time was added, progress at 70 (42300 / 600).
+                countDownTimer = new RestTimer(timeRemaining).start();
             }
         });
 
@@ -458,6 +465,18 @@
         isPaused = true;
     }
 
+
+//************************************ Mostrar tiempo restante ************************************
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59999 ms shows "59" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // Without added time the divisor is 60 * 10 = 600, so 60000 ms gives 100, 30000 ms gives
+        // 50 and 5900 ms gives 9. A resumed timer divides by the same value, so the bar continues
+        // from where it stopped instead of refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
 //****************************** Implementación del banner principal ******************************
 
